The boost satisfaction survey copes badly with a phone turned sideways. If the rotation recreates the screen, the picked rating and any half-written comment are lost, so the user has to answer again. On the short landscape screen, Submit and Skip also sit at the end of the scrolling content, below the three-line comment field, where they are easily out of sight. The answers should survive the rotation, and on a wide but short screen both buttons should stay in view while the questions scroll. Portrait phones and tablets should keep today's layout.

The rating and the comment both live in `remember { mutableStateOf(...) }`. That keeps them across recompositions, but not when the activity is recreated, which is what a rotation does by default. Suppose a user picks 4 and types "Too sharp", then turns the phone. With the present lines the survey starts again with a null rating and an empty comment, and because Submit is enabled only when `rating.value != null`, it is disabled again as well.

The second problem is the layout. A single `Column` with `verticalScroll` holds everything from the title to Skip, and the two buttons come after a comment field fixed at three lines. On a tall screen that is probably fine. On a landscape phone the height is so small that the buttons probably start below the visible part, and a user who has just picked a rating gets no hint that the way forward is further down.

For the answers, `rememberSaveable` is the direct remedy. A nullable `Int` and a `String` both fit in saved instance state, so neither needs a custom saver. Both states are created in `BoostSatisfactionSurvey` itself, outside the `AppDialog` content and above any layout decision. Switching between two arrangements therefore cannot reset them, even when the activity handles the configuration change itself. With the example above, the recreated survey comes back with 4 and "Too sharp", and Submit is enabled. This relies on the caller still showing the survey after the recreation, which has to be checked where it is opened.

For the buttons, the simplest idea is to pin them under a scrolling question area. I decide against it because two stacked full-width buttons take a lot of height, which is exactly what a landscape phone lacks. With the keyboard open, the comment field could shrink to almost nothing. Width is what landscape has to spare, so the buttons go beside the questions. The questions get two thirds of the width left after the gap and scroll on their own, while the actions take the remaining third and are centred vertically.

The condition should describe the screen that causes the trouble, not just the orientation. A landscape tablet has enough height for the single column, and a split-screen window can count as landscape while being too narrow for two panes. So I ask for a height below 480 dp and a width of at least 600 dp. An 800 by 360 dp screen gets the two panes. A 360 by 800 dp phone and a 1280 by 800 dp tablet keep the single column, and so does a 411 by 400 dp window, because it fails the width test. These figures come from the screen configuration, which opening the keyboard should not change, so the layout should not flip while someone is typing.

The arrangement goes into a private composable, `SurveyPanes`, which takes the actions and the questions as two slots. Each button is then written once, and the two layouts cannot drift apart in what they offer. In the single column, the large gap that now belongs to the Submit button moves to a wrapper around the actions. The spacing there stays the same, and the side pane gets no stray top padding that would push its buttons off centre.

The signature of `BoostSatisfactionSurvey` stays as it is, and Submit still passes the rating and the comment to `onSubmit` in the same order. One limit remains: when the layout switches, the comment field is composed afresh and may lose focus, though its text is kept. I find that acceptable for a rotation.

Tests should pin down both halves. A state restoration test should pick a rating, type a comment, recreate the content and check that Submit is enabled and passes on both values. Layout tests should use an 800 by 360 dp configuration and check that Submit and Skip are displayed without scrolling, then use a portrait size and check that they still follow the comment field. The boundaries deserve a case each: a height of 480 keeps the column, while 479 with a width of 600 gives the panes.

@@ -14,9 +14,10 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -32,17 +33,27 @@
  * commit's rating screen (kind 16 of the merged app.ui.lambda.ComposableLambda, which stays pending): its title, the
  * ratings 1 to 5 between "very dissatisfied" and "very satisfied", a comment, Submit (once a rating is picked) and
  * Skip. Submit hands the rating and the comment to [onSubmit], pelredor.lambdas.ActionAdapter's kind 1, which makes
- * them a [BoostSatisfactionSurveySubmit].
+ * them a [BoostSatisfactionSurveySubmit]. The rating and the comment outlive a rotation, and on a wide but short
+ * screen Submit and Skip stand beside the questions.
  */
 @Composable
 fun BoostSatisfactionSurvey(onSubmit: (Any?, Any?) -> Any?, onSkip: () -> Unit) {
-    val rating = remember { mutableStateOf<Int?>(null) }
-    val comment = remember { mutableStateOf("") }
+    val rating = rememberSaveable { mutableStateOf<Int?>(null) }
+    val comment = rememberSaveable { mutableStateOf("") }
     val spacing = LocalAppSpacing.current
     val caption = LocalAppTypography.current.caption
     val hint = LocalAppColors.current.textSecondary
     AppDialog {
-        Column(Modifier.verticalScroll(rememberScrollState()).padding(spacing.large)) {
+        SurveyPanes(
+            actions = {
+                Button({ onSubmit(rating.value, comment.value) }, Modifier.fillMaxWidth(), enabled = rating.value != null) {
+                    Text(stringResource(R.string.boost_survey_confirm))
+                }
+                TextButton(onSkip, Modifier.fillMaxWidth()) {
+                    Text(stringResource(R.string.boost_survey_skip))
+                }
+            },
+        ) {
             Text(
                 stringResource(R.string.boost_satisfaction_survey_title), Modifier.fillMaxWidth(),
                 fontWeight = FontWeight.Bold, textAlign = TextAlign.Center,
@@ -59,12 +70,32 @@
                 Text(stringResource(R.string.boost_satisfaction_survey_very_satisfied), color = hint, style = caption)
             }
             TextField(comment.value, { comment.value = it }, Modifier.fillMaxWidth().padding(top = spacing.large), minLines = 3, maxLines = 3)
-            Button({ onSubmit(rating.value, comment.value) }, Modifier.fillMaxWidth().padding(top = spacing.large), enabled = rating.value != null) {
-                Text(stringResource(R.string.boost_survey_confirm))
-            }
-            TextButton(onSkip, Modifier.fillMaxWidth()) {
-                Text(stringResource(R.string.boost_survey_skip))
-            }
         }
     }
 }
+
+/**
+ * Lays the survey out in one scrolling column, [actions] under [questions], or side by side where the screen is wide
+ * but too short for that column, so that [actions] stay in sight while [questions] scroll.
+ */
+@Composable
+private fun SurveyPanes(actions: @Composable () -> Unit, questions: @Composable () -> Unit) {
+    val spacing = LocalAppSpacing.current
+    val screen = LocalConfiguration.current
+    val sideBySide = screen.screenHeightDp < 480 && screen.screenWidthDp >= 600
+    if (sideBySide) {
+        Row(
+            Modifier.padding(spacing.large),
+            horizontalArrangement = Arrangement.spacedBy(spacing.large),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(2f).verticalScroll(rememberScrollState())) { questions() }
+            Column(Modifier.weight(1f)) { actions() }
+        }
+    } else {
+        Column(Modifier.verticalScroll(rememberScrollState()).padding(spacing.large)) {
+            questions()
+            Column(Modifier.padding(top = spacing.large)) { actions() }
+        }
+    }
+}
